The endpoint service tests only cover the happy path: one account on the device, one download, one sign-in. Nothing checks what the retail demo sees when it signs in a second time, when the device has no account at all, or when it sends a method path the service does not serve. These are the cases a separate app is most likely to hit. A regression there would fail quietly on the demo side instead of in this suite. The coverage should extend to those cases, and the test setup should stay readable as it grows.

Today the class has two tests. The first builds the service with Robolectric, binds it with a plain intent and sends two raw transactions through the call helper. The helper writes the interface token, the path DESCRIPTOR + "/" + method and the request bytes. It then rewinds the reply, calls readException and returns the reply's byte array. The test checks that DownloadModel answers with a ValueMessage whose c is true and that a file group is registered. It also checks that PerformAutoSignIn moves the active account from null to non-null after "demo@example.com" has been added. The second test only resolves the component, checks that it is exported and reads its permission's protection level.

That leaves the endpoint's contract checked from one angle only. The retail demo is another package that talks to this service over raw binder calls, so it cannot rely on compile-time agreement about method names. It may also call sign-in more than once over its lifetime. A device in a store may have no account at all. None of these situations has a test, so behaviour there could change without this suite noticing.

I want three new cases. First, signing in again must keep the account that the first sign-in chose. Second, with no account added, PerformAutoSignIn must leave the active account null rather than make one up. Third, a path such as "NoSuchMethod" must fail the call instead of answering with bytes. The service presumably writes an exception into the reply for an unknown path, or throws from transact. The helper's readException then rethrows it. I am inferring this from how the helper is built, and the test pins it down.

Each new test needs a bound endpoint. The service is built with the long expression Robolectric.buildService(RetailDemoEndpointService.class).create().get().onBind(new Intent()). Repeating that four times would bury the intent of each test, so I pull it into a small static bind helper and use it in the existing test too. This does not change what the first test does: it is the same builder chain with the same empty intent.

For the failure case, the existing call helper already does what I need. Its comment says it throws when the service wrote an exception, so a failed call fails the test. I reuse that path rather than writing a second helper that inspects the reply by hand. The new test wraps the call in a try block and calls fail if bytes come back. It catches RuntimeException, which covers whatever readException rethrows and any unchecked exception transact throws directly. fail throws an AssertionError, which is not a RuntimeException, so a call that succeeds by mistake still fails the test. I update the helper's comment so it says that a test expecting a failure can catch that exception. That needs a static import of fail alongside the other Assert imports.

Here is a concrete example. Under the present lines, sending "NoSuchMethod" with an empty request is never exercised, so an endpoint that quietly answers a null or empty array for unknown paths passes every test. Under the new lines, the request goes out as DESCRIPTOR + "/NoSuchMethod" with a zero-length body. If the service answers with an empty array, the test fails with "expected a failure, got 0 bytes". If it answers null, the message ends in "got null". If the reply carries an exception, the catch swallows it and the test passes.

For the repeated sign-in, I add "demo@example.com" and call PerformAutoSignIn once. I keep the active account as a plain Object, because the test only needs it for equality, and assert it is non-null. After a second call, I assert it equals the new active account. If the second sign-in switched accounts or cleared the active one, assertEquals fails and prints both values. For the no-account case, I skip addAccount entirely, call PerformAutoSignIn once and assert getActiveAccount is still null. This relies on Robolectric resetting the account manager state between tests. It probably does, and a leaked account would show up as this test failing, not passing by accident. Both tests get the account source through AppComponent.get().syncDelayStrategyProvider.get() and cast it to DeviceAccountSource, as the first test already does.

The no-account test assumes the service answers normally when there is nothing to sign in. If the service instead reports that case as an exception, the call helper rethrows it and the test fails. That would be a deliberate contract change worth seeing. The existing checks all stay in place: the null-before, non-null-after assertion in the first test and the signature protection check in the manifest test are unchanged.

Finally, the header comment counts the tests ("The second test only resolves the service"). That stops being true once new tests sit between them, so I rewrite it. It now describes the repeated sign-in, the sign-in without an account and the unknown path, and calls the manifest check the last test.

@@ -3,8 +3,10 @@
  * declared. The call helper packs each request as a parcel that holds the service's descriptor, a
  * method path and the request bytes, then unpacks the reply's byte array. The first test reads
  * those bytes back as message objects. It needs an account added before the calls, because the
- * sign-in is checked to go from no active account to one. The second test only resolves the
- * service and reads its permission's protection level.
+ * sign-in is checked to go from no active account to one. Further tests cover a repeated sign-in,
+ * a sign-in with no account on the device and a method path the service does not know, which must
+ * fail rather than answer. The last test only resolves the service and reads its permission's
+ * protection level.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -44,15 +47,20 @@
         // Rewinds the reply so its exception header and byte array are read from its start.
         reply.setDataPosition(0);
         // Throws here if the service wrote an exception into the reply, so a failed call fails the
-        // test.
+        // test, and a test that expects a failure can catch it.
         reply.readException();
         return reply.createByteArray();
+    }
+
+    /** Creates the service and binds it the way the retail demo does, with a plain intent. */
+    private static IBinder bind() {
+        return Robolectric.buildService(RetailDemoEndpointService.class).create().get().onBind(new Intent());
     }
 
     @Test
     public void downloadsTheModelAndSignsInTheDevicesAccount() throws Exception {
         MainActivityTest.addAccount("demo@example.com");
-        IBinder endpoint = Robolectric.buildService(RetailDemoEndpointService.class).create().get().onBind(new Intent());
+        IBinder endpoint = bind();
 
         byte[] downloaded = call(endpoint, "DownloadModel", ToggleMessage.DEFAULT_INSTANCE.toByteArray());
         ValueMessage answer = (ValueMessage) rgz.parseFrom(ValueMessage.DEFAULT_INSTANCE, downloaded);
@@ -67,6 +75,42 @@
         assertNotNull(accounts.getActiveAccount());
     }
 
+    /** The retail demo may sign in more than once; the second call must keep the account the first chose. */
+    @Test
+    public void signingInAgainKeepsTheSameAccount() throws Exception {
+        MainActivityTest.addAccount("demo@example.com");
+        IBinder endpoint = bind();
+        DeviceAccountSource accounts = (DeviceAccountSource) AppComponent.get().syncDelayStrategyProvider.get();
+
+        call(endpoint, "PerformAutoSignIn", ProtoMessageTwo.DEFAULT_INSTANCE.toByteArray());
+        Object first = accounts.getActiveAccount();
+        assertNotNull(first);
+        call(endpoint, "PerformAutoSignIn", ProtoMessageTwo.DEFAULT_INSTANCE.toByteArray());
+        assertEquals(first, accounts.getActiveAccount());
+    }
+
+    /** With no account on the device there is nothing to sign in, and the call must not invent one. */
+    @Test
+    public void signInWithoutADeviceAccountLeavesNoneActive() throws Exception {
+        IBinder endpoint = bind();
+        DeviceAccountSource accounts = (DeviceAccountSource) AppComponent.get().syncDelayStrategyProvider.get();
+
+        call(endpoint, "PerformAutoSignIn", ProtoMessageTwo.DEFAULT_INSTANCE.toByteArray());
+        assertNull(accounts.getActiveAccount());
+    }
+
+    /** A method path the service does not serve must come back as a failure, not as an answer. */
+    @Test
+    public void unknownMethodFailsTheCall() throws Exception {
+        IBinder endpoint = bind();
+        try {
+            byte[] answer = call(endpoint, "NoSuchMethod", new byte[0]);
+            fail("expected a failure, got " + (answer == null ? "null" : answer.length + " bytes"));
+        } catch (RuntimeException expected) {
+            // readException rethrows what the service wrote into the reply.
+        }
+    }
+
     /** The retail demo is another package: the endpoint is exported to it, behind a permission granted to apps signed like this one. */
     @Test
     public void resolvesForAnotherPackageBehindASignaturePermission() throws Exception {
